The address form rejects many real recipients' names. The name check only accepts an unbroken run of common CJK ideographs. Transliterated and minority names are normally written with a middle dot between parts, such as 阿卜杜·热合曼, and they always get the "correct name" toast. Different input methods also produce different dot characters, or put spaces around the dot, so the same name can arrive in several forms.

Such names should be accepted. The dot form should be made consistent before the name is checked and sent. Names that are valid today must be accepted and sent unchanged.

Today `onClick` trims the name field and checks it against `^[\u4e00-\u9fa5]+$`, which it compiles on every click. Only characters from U+4E00 to U+9FA5 can pass, so any separator makes the check fail. Many legitimate consignee names are written as several ideograph runs joined by a middle dot, U+00B7. That character lies far outside the range, so the user sees `input_correct_name` and has no way to enter their own name correctly. This gap is in the form's own job of validating an address, not a general robustness issue.

The fix has two parts. The name check has to accept the dotted shape, and the input has to be normalized first. Chinese input methods and copied text commonly produce look-alike dots instead of U+00B7. The usual ones are the bullet U+2022, the katakana middle dot U+30FB, its halfwidth form U+FF65 and the hyphenation point U+2027. If I only widen the pattern to U+00B7, a user whose keyboard emits U+30FB is still rejected for a name that looks identical on screen. If I widen the pattern to every variant, the presenter receives the same name in several encodings. Mapping the variants to U+00B7 first, and then validating one canonical form, avoids both problems.

For the pattern I use `^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$` rather than simply adding U+00B7 to the character class. Adding it to the class would accept "·张三", "张三·" and "张··三", and none of those is a real name. The group form requires at least one ideograph before the first dot and after every dot, and it forbids doubled dots. The pattern now lives in a static final field because it is fixed. That also stops it being recompiled on every tap, though that is a side effect and not the goal.

Spaces around the dot are the other common variation. Users type "阿卜杜 · 热合曼" to make the name look spaced. The normalizing helper collapses `\s*\u00b7\s*` to a bare U+00B7 after the variants are mapped, so spaces around a variant dot are handled too. A space anywhere else still fails, so "张 三" keeps getting the correct-name toast as before. The comment above the check says an inner space fails. I am rewording it so it names the one exception and describes the new rule.

The normalized string is what I assign to `consignee`. The same value therefore feeds the empty check, the name check and the `updateAddress`/`addAddress` call. Normalizing only inside the check would validate one string and send another. The order matters: trim, then normalize, then validate. Trimming first means a leading space cannot hide next to a leading dot. Normalizing cannot create new leading or trailing whitespace, because it only replaces characters or removes spaces next to a dot.

Here are some concrete cases. "阿卜杜·热合曼" with U+00B7 fails today and shows `input_correct_name`. With the change it passes and goes on to the phone check. "阿卜杜・热合曼" with U+30FB also fails today. With the change it becomes "阿卜杜·热合曼" with U+00B7 and passes, and that U+00B7 form is what the presenter receives. "张三" matches both the old and new patterns. Nothing in it is replaced, so callers get exactly the same string. "·张三" fails both ways.

Nothing outside the name handling changes. The spinner checks still run before the field checks. The empty-field toast and the silent return on an invalid phone stay as they are. The presenter signatures are untouched. `AddressModifyActivity` still builds the listener with `new AddressSaveListener(this)`, and the constructor and public field are unchanged. The header comment describes the name rule, so I update it to match. The `Pattern` import remains in use.

Tests should cover the canonical dotted name passing and each of the four variant dots normalizing to U+00B7. They should check that spaces around a dot are collapsed, while "张 三" and "zhang" still fail. Leading, trailing and doubled dots must be rejected. A plain ideograph name must reach the presenter unchanged. A further test should confirm that a dot-only input such as "·" gets the correct-name toast and not the empty-field toast, since it is non-empty after trimming.

I considered allowing Latin letters as well, but that is a separate product decision and the toast text probably targets ideograph names. So I am keeping to the middle-dot case.

@@ -2,8 +2,9 @@
  * Checks the address form on AddressModifyActivity and, when every check passes, sends the values
  * to the activity's presenter, either as an update of the current address or as a new one. The
  * checks run in a fixed order and stop at the first failure. First all three region spinners must
- * have a selection. Then the name, address and phone must be non-empty. Then the name must contain
- * only CJK ideographs. Last, AppUtils.isValidPhone must accept the phone.
+ * have a selection. Then the name, address and phone must be non-empty. Then the name must consist
+ * of CJK ideograph runs, optionally joined by single middle dots (U+00B7); look-alike dot characters
+ * and spaces around a dot are normalized first. Last, AppUtils.isValidPhone must accept the phone.
  */
 package app.ui.listener;
 
@@ -23,6 +24,20 @@
 
     public final AddressModifyActivity activity;
 
+    /*
+     * A consignee name is one or more runs of common CJK ideographs (U+4E00 to U+9FA5). Runs may be
+     * joined by a single middle dot U+00B7, as in transliterated names, but a dot may not start or
+     * end the name or follow another dot.
+     */
+    private static final Pattern CONSIGNEE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
+    /*
+     * Other dot characters that input methods commonly produce in place of the middle dot. They
+     * are turned into U+00B7 before the name is checked and sent.
+     */
+    private static final char[] NAME_SEPARATOR_VARIANTS = {'\u2022', '\u30fb', '\uff65', '\u2027'};
+
     public AddressSaveListener(AddressModifyActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +46,8 @@
     public final void onClick(View v) {
         // Each text field is trimmed, so a field that holds only spaces counts as empty in the
         // check below.
-        String consignee = this.activity.nameView.getText().toString().trim();
+        // The name is also normalized so that every accepted dot form reaches the presenter as U+00B7.
+        String consignee = normalizeSeparators(this.activity.nameView.getText().toString().trim());
         String mobile = this.activity.phoneView.getText().toString().trim();
         String address = this.activity.addressView.getText().toString().trim();
         // Spinner selections are read before any field check; a spinner with no selection
@@ -53,9 +69,10 @@
             return;
         }
         // The range U+4E00 to U+9FA5 covers common CJK ideographs, and every character must fall
-        // in it. A name with a Latin letter or an inner space fails and gets the correct-name
-        // toast.
-        if (!Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(consignee).matches()) {
+        // in it apart from single middle dots between runs. A name with a Latin letter, an inner
+        // space not next to a dot, or a leading, trailing or doubled dot fails and gets the
+        // correct-name toast.
+        if (!CONSIGNEE_PATTERN.matcher(consignee).matches()) {
             ToastUtils.showResource(R.string.input_correct_name);
         } else {
             // An invalid phone ends the click here, and this method shows no toast for it.
@@ -72,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Maps look-alike dot characters to the middle dot U+00B7 and removes whitespace around each
+     * middle dot, so "阿卜杜 ・ 热合曼" and "阿卜杜·热合曼" end up identical.
+     */
+    private static String normalizeSeparators(String name) {
+        String result = name;
+        for (char variant : NAME_SEPARATOR_VARIANTS) {
+            result = result.replace(variant, '\u00b7');
+        }
+        return result.replaceAll("\\s*\\u00b7\\s*", "\u00b7");
+    }
 }
